Checking whether a found or downloaded 7-Zip (or tar) program works means running it with --help and waiting for it to exit, with no limit on the wait. If that program hangs, the lookup never returns. Backups that need the binary then stall, and so does the background warm-up at startup, with nothing in the log. The check should give up after a bounded time, kill the program and treat it as unusable. A hanging cached copy should be replaced like a corrupt one. The default should be sensible, and embedders should be able to set their own limit.

Every source in resolveBinary ends in validateBinary: the override path, the per-format path, a PATH hit, a Windows install folder, the cached copy and a fresh download. validateBinary starts the program with --help, discards its output, closes its stdin and then calls process.waitFor() with no argument. That call returns only when the child exits. The javadoc explains that output is discarded so no pipe can fill and stall waitFor. That covers one way of hanging, but a program that never exits on its own is not covered. A wrong file placed at binary_override_path, a wrapper script that waits on something, or a broken download would all leave the calling thread parked forever.

Two threads are exposed. The startup warm-up runs resolveBinary on the common ForkJoinPool. A hang there occupies a shared pool thread for the lifetime of the server. The compression service calls resolveBinary directly when it needs the binary, so a backup would freeze at that point, and nothing would reach the log. Nothing reaches the catch block, because no exception is ever thrown.

I want validation to be bounded. The natural tool is Process.waitFor(long, TimeUnit), which returns false when the child is still alive at the deadline. In that case I log a warning that names the format, the path and the limit in milliseconds, and return false. The existing code reads the exit code from waitFor(). With the timed variant, that code now comes from process.exitValue(), which is safe once waitFor has reported that the child finished. The rule "exit code 0 means valid" stays exactly as it is.

Returning false is not enough on its own, because the child would keep running in the background. I move the Process variable out of the try and add a finally block. That block calls destroyForcibly when the process is non-null and still alive. This also closes a gap the present code has: if closing the child's stdin throws after start, the exception is logged and false is returned, but the started child is never stopped. With the finally, it is stopped. An interrupt during the wait still lands in the generic catch and gives false with the same warning text as today. The only difference is that the child is now killed instead of left behind. I deliberately leave interrupt handling otherwise untouched so that nothing else in resolveBinary's flow changes.

For the limit itself I add a constant default of 15 seconds. That is ample for a program printing its usage text, and short enough that a stuck backup is noticed. I store the limit in a final field. The existing single-argument constructor delegates to a new two-argument constructor taking a Duration. The plugin constructs the manager with new BinaryManager(this), and that keeps compiling and keeps behaving as before for any program that answers --help in time. The new constructor rejects a null, zero or negative Duration with an IllegalArgumentException. A zero wait would make almost every real binary count as invalid, and a negative one makes no sense.

I considered reading the limit from the compression config instead, since that is where the other binary settings live. But that config type belongs to another part of the program, and I would have to invent a setting and a stored key for it. A constructor argument keeps the change inside this class and leaves the config format alone. A system property would be another hidden knob with its own parsing rules, and the constructor is simpler to test. I also considered reusing REQUEST_TIMEOUT, but that constant governs HTTP connects and requests. Tying process validation to network timing would be confusing, so it gets its own value.

The cached-copy branch is where a timeout has a visible consequence. When the cached binary fails validation, it is deleted and a download follows. A cached binary that hangs will therefore now be deleted and fetched again, just like a corrupt one. Previously the call never got that far. I update the comment there to say so. For the other sources the consequence is the same as any failed validation: an empty Optional, and the compression service falls back as it already does for a missing binary.

The class header promises that a binary is returned only if it runs with --help and exits 0. I extend that sentence to say the exit must happen within the validation timeout. The inline comment "Blocks the calling thread until the program exits" becomes false, so I replace it with one that states the bound. The validateBinary javadoc also gains a sentence about killing a program that outlives the limit.

Here is a concrete example under the default. Suppose a working 7zz prints its help and exits 0 after about 200 ms. waitFor returns true, exitValue is 0, and the result is true, the same as before. The finally finds the process no longer alive and does nothing. Now suppose the file at the override path is a script that sleeps forever. Today resolveBinary never returns. After the change, waitFor gives false at 15000 ms and the warning reads "Binary validation timed out for 7z at <path> after 15000 ms". The method returns false, the finally destroys the process forcibly, and resolveBinary returns Optional.empty() for that call.

There is a second case to check. A manager built with a 2-second limit is given a binary that exits with code 1 after 100 ms. The timed wait finishes, exitValue is 1, and the result is false without a timeout warning, which matches today's silent rejection of nonzero exits. Building a manager with Duration.ZERO fails right away in the constructor. The error does not show up later as mysterious validation failures.

One boundary is the conversion to milliseconds. toMillis would overflow only for durations near hundreds of millions of years, so I do not clamp. The new import is java.util.concurrent.TimeUnit, which sits next to the CompletableFuture import. destroyForcibly does not wait for the child to disappear. That is acceptable here, because the result is already decided and the next step never touches the process again.

A test should pin down four things. A fast, well-behaved program still validates. A program that sleeps past a short limit passed through the new constructor makes resolveBinary return empty within roughly that limit, and the child is no longer alive afterwards. A nonzero exit still gives empty. A non-positive or null Duration is rejected at construction. Using a configured path for the sleeping program is the easiest way to reach validateBinary from outside without any network access.

The scope stays narrow. The download code, the candidate list, the PATH and Windows lookups and the order of sources in resolveBinary are untouched. The warning text for start failures keeps its wording. Callers see exactly one new behaviour: a program that does not answer --help within the limit is treated as unusable instead of blocking forever. They also gain one new, optional way to choose that limit.

@@ -3,7 +3,9 @@
  * resolveBinary tries sources in a fixed order: the override path, the per-format configured path,
  * PATH directories, Windows install folders, the cached copy in the bin directory, then a
  * download. It stops at the first file found and returns it only if it runs with --help and exits
- * 0. initializeAsync runs that lookup in the background for 7z, so a download can finish before a
+ * 0 within the validation timeout (15 seconds unless the constructor is given another limit); a
+ * program still running after that is killed and rejected. initializeAsync runs that lookup in
+ * the background for 7z, so a download can finish before a
  * backup needs it. Exceptions are logged and become an empty result.
  */
 package com.cyvezo.exampleplugin.service.impl;
@@ -31,6 +33,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -50,6 +53,11 @@
      * Last-resort candidate, appended after every configured and platform-specific URL.
      */
     private static final String GITHUB_7ZIP_FALLBACK = "https://github.com/ip7z/7zip/releases/latest";
+    /**
+     * Default longest time a candidate binary may run with --help before it is killed and
+     * rejected.
+     */
+    private static final Duration DEFAULT_VALIDATION_TIMEOUT = Duration.ofSeconds(15);
 
     private final JavaPlugin plugin;
     /**
@@ -58,6 +66,11 @@
      */
     private final Path binDir;
     private final HttpClient httpClient;
+    /**
+     * Longest time validateBinary waits for a --help run to exit; a program still running after
+     * that counts as invalid.
+     */
+    private final Duration validationTimeout;
 
     /**
      * Create binary manager.
@@ -65,7 +78,22 @@
      * @param plugin plugin instance
      */
     public BinaryManager(JavaPlugin plugin) {
+        this(plugin, DEFAULT_VALIDATION_TIMEOUT);
+    }
+
+    /**
+     * Create binary manager with a custom validation timeout.
+     *
+     * @param plugin plugin instance
+     * @param validationTimeout longest time a binary may take to answer --help; must be positive
+     */
+    public BinaryManager(JavaPlugin plugin, Duration validationTimeout) {
+        // A zero limit would reject almost every real binary, and a negative one has no meaning.
+        if (validationTimeout == null || validationTimeout.isNegative() || validationTimeout.isZero()) {
+            throw new IllegalArgumentException("validationTimeout must be positive");
+        }
         this.plugin = plugin;
+        this.validationTimeout = validationTimeout;
         this.binDir = plugin.getDataFolder().toPath().resolve("bin");
         // NORMAL follows redirects except from HTTPS to HTTP, so a candidate URL answering with a
         // redirect is fetched from its final location.
@@ -162,7 +190,8 @@
                 if (validateBinary(format, cached)) {
                     return Optional.of(cached);
                 }
-                // A corrupt cached binary is removed and downloaded again.
+                // A corrupt cached binary, or one that does not answer --help within the
+                // validation timeout, is removed and downloaded again.
                 Files.delete(cached);
             }
 
@@ -401,18 +430,27 @@
 
     /**
      * A binary counts as valid when it starts and exits 0 with --help; its output is discarded, so
-     * no pipe can fill up and stall waitFor.
+     * no pipe can fill up and stall waitFor. A program still running when the validation timeout
+     * ends is killed and counts as invalid.
      */
     private boolean validateBinary(String format, Path binary) {
+        Process process = null;
         try {
-            Process process = new ProcessBuilder(binary.toString(), "--help")
+            process = new ProcessBuilder(binary.toString(), "--help")
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .start();
             // No input: a program that reads it gets end of input at once.
             process.getOutputStream().close();
-            // Blocks the calling thread until the program exits.
-            int code = process.waitFor();
+            // Blocks the calling thread at most for validationTimeout.
+            boolean finished = process.waitFor(validationTimeout.toMillis(), TimeUnit.MILLISECONDS);
+            if (!finished) {
+                plugin.getLogger().warning("Binary validation timed out for " + format + " at " + binary
+                    + " after " + validationTimeout.toMillis() + " ms");
+                return false;
+            }
+
+            int code = process.exitValue();
             if (code != 0) {
                 return false;
             }
@@ -422,6 +460,12 @@
             // Start failures, such as a file that cannot be executed, also give false.
             plugin.getLogger().warning("Binary validation failed for " + format + " at " + binary + ": " + ex.getMessage());
             return false;
+        } finally {
+            // A program that timed out, or was left running by a failure after start, must not
+            // outlive the check.
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
         }
     }
 
